The shared title bar can only be switched on. Once a screen calls showBack, showTitleRightTv or showRightIcon, nothing in the base class turns those views off again. Screens whose state changes often need that: a history list whose right-hand action only makes sense while items exist, or a scanner screen that drops its right icon mid-flow. Today each such screen has to find the title views by id itself. Screens need a matching way to hide the back icon, the right text and the right icon. It must be just as safe on layouts that lack those views.

The base activity gives every screen a small set of title-bar helpers. showBack finds back_iv, makes it visible and wires it to finish. showTitleRightTv has two overloads. Both make right_tv visible, optionally set its text (and, in the second, an end drawable), and route taps to onClick. showRightIcon does the same for right_icon. Every helper checks the lookup for null, so a layout without the view is quietly ignored. What is missing is the way back. No helper ever sets a title view to anything other than VISIBLE. A screen that shows an action and later needs it gone has to step outside the base class and touch the views by id.

That need is real in this program. The record history screen calls showTitleRightTv(0) and overrides clickRightTv. The transfer home screen shows a right icon and overrides clickRightIcon. Actions like these often only apply in some states, such as an empty list or an operation in progress. The base class already owns the ids, the null checks and the lookups, so hiding belongs beside showing rather than being repeated in each subclass.

I plan to add three counterparts: hideBack, hideTitleRightTv and hideRightIcon. Each looks up the same id as its show partner, checks for null in the same way, and sets the view to View.GONE. I choose GONE over INVISIBLE because these views are probably declared hidden in the shared title layout, since the show helpers exist to reveal them. GONE also lets the title text reflow instead of leaving a blank slot. A hidden right text or icon should not keep its width in the bar.

I deliberately leave the click listeners alone. A view that is GONE receives no taps, so clickRightTv and clickRightIcon cannot fire while it is hidden. Clearing the listener would buy nothing. It could also cause harm: back_iv may well be bound in XML to onBack through android:onClick, and setting a null listener would wipe that binding for good. Leaving the listener means a later show call restores the view exactly. I also leave the text and the compound drawable untouched. showTitleRightTv(0) deliberately keeps whatever text the view already has, so hide followed by showTitleRightTv(0) brings back the same label. Resetting the text would break that round trip.

A tempting alternative is a single helper taking a view id and a visibility flag, or a boolean parameter on the existing show methods. The first exposes raw ids to every subclass, which the current helpers avoid on purpose. The second would change signatures that several screens already call. Separate named counterparts keep every existing call compiling and behaving as today, and they read naturally next to the show methods.

The edge cases follow the existing style. If the layout lacks the view, the hide call does nothing, just as the show call does. Calling hide before any show is harmless because it only sets GONE. Calling it twice is idempotent. Like the show helpers, these only work after setContentView, because findViewById returns null before that. The header comment describes the helpers as a set, so I extend it to mention the hide counterparts and their GONE behaviour. That keeps the description true.

Take a screen that calls showTitleRightTv(0). Under the present code right_tv is VISIBLE with the layout's text, and it stays that way for the life of the activity unless the subclass reaches for the view itself. Under the new code, hideTitleRightTv makes it GONE. A later showTitleRightTv(0) makes it VISIBLE again with the same text, because a zero id skips setText, and the listener is set to this again. Likewise, showRightIcon(R.drawable.scan_icon) followed by hideRightIcon leaves right_icon GONE with the scan image still set. showRightIcon(0) then brings it back unchanged.

A test should pin down a few things. Each hide method sets its view to GONE after the matching show. A show after a hide returns the view to VISIBLE with its text or image intact. Every hide method is a no-op on a layout missing the id. And clicking a hidden-then-reshown right_tv still reaches clickRightTv through onClick.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens, with shared title-bar helpers and a common status bar
  * color. onCreate stores the context and then sets that color. The helpers look up optional title
  * views by id and do nothing when the current layout lacks them, so they only work after
- * setContentView. Taps on the right text and right icon go through onClick to the empty
+ * setContentView. The back icon, right text and right icon each have a hide helper that sets the
+ * view to GONE and keeps its text, image and listener, so a later show call restores it.
+ * Taps on the right text and right icon go through onClick to the empty
  * clickRightTv and clickRightIcon hooks, which subclasses override.
  */
 package com.lanlevio.tools;
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * Hides back_iv again, e.g. after showBack; does nothing if the layout has no such view.
+     */
+    public void hideBack() {
+        View titleBack = findViewById(R.id.back_iv);
+        if (titleBack != null) {
+            titleBack.setVisibility(View.GONE);
+        }
+    }
+
     public void showTitleRightTv(int strId) {
         TextView rightTv = findViewById(R.id.right_tv);
         if (rightTv != null) {
@@ -76,6 +88,17 @@
             rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
             rightTv.setOnClickListener(this);
 
+        }
+    }
+
+    /**
+     * Hides right_tv but keeps its text and drawable, so showTitleRightTv(0) brings it back as it
+     * was; does nothing if the layout has no such view.
+     */
+    public void hideTitleRightTv() {
+        TextView rightTv = findViewById(R.id.right_tv);
+        if (rightTv != null) {
+            rightTv.setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +129,17 @@
             if (resId != 0)
                 ic.setImageResource(resId);
             ic.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides right_icon but keeps its image, so showRightIcon(0) brings it back as it was; does
+     * nothing if the layout has no such view.
+     */
+    public void hideRightIcon() {
+        ImageView ic = findViewById(R.id.right_icon);
+        if (ic != null) {
+            ic.setVisibility(View.GONE);
         }
     }
 
